When a notice-list request fails, the error is only logged. The user sees an empty or unchanged list with no explanation. A failed load-more also leaves the page counter already advanced, so the next swipe asks for the following page and the failed page is skipped for good. Failures should show a short message, and the next load-more should retry the page that failed.

The reply path in getSysNoticeList works like this. requestSuccess wraps the result in a Message with what 0 and the requested page in arg1, then hands it to the handler. requestFailure only calls L.e(TAG, e.toString()) and stops. Nothing reaches the UI, so a failed refresh leaves the list that was just cleared empty, with no toast. The load-more listener increments page before it calls getSysNoticeList(page), and nothing puts it back when the request fails. The page counter therefore points one past the data that is actually in jsonObjectListBeans.

Take pageMax 3 with page 1 loaded. A load-more sets page to 2 and the request fails. Today page stays 2 and the list still holds only page 1. The next load-more checks 2 < 3, moves to 3 and requests page 3, so page 2 never appears. With the new behaviour the failure comes back to the handler with arg1 2 while page is still 2. The handler shows a toast and sets page back to 1. The next load-more then requests page 2 again.

I route the failure through the existing handler instead of toasting inside requestFailure. The success path already goes through handler.sendMessage, which suggests the callback may not arrive on the main thread. Reusing the handler keeps the toast and the change to page on the thread that owns the UI and the field. The failure message uses what 1, next to the existing what 0, and carries the failed page in arg1 the same way the success message does. Inside the anonymous callback, page still resolves to the method parameter, which is never reassigned, so capturing it is fine.

The rollback only happens when arg1 is greater than 1 and the field page still equals arg1. The first condition means a failed page 1 is never decremented to 0; that failure gets only the message, and the user can pull to refresh again. The second condition covers the case where a refresh or onResume has reset page to 1 before an older load-more failure arrives. For example, arg1 is 2 and page is 1, so nothing changes and the fresh state is not disturbed. The indicators need no extra handling. getSysNoticeList already calls finishRefresh or finishLoadmore right after it starts the request, so no spinner is left running after a failure. The comment above handleMessage says only what 0 is handled, so it has to be corrected to mention the new failure case.

A test should simulate a failing request during load-more. It should check that a toast appears, that page returns to its previous value, and that the next load-more requests the same pageIndex again. A second test should let a refresh reset page to 1 before a stale page-2 failure arrives, and check that page stays 1. Successful replies and the msg codes 1, 0, -3 and -1 keep their current handling.

@@ -158,6 +158,12 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 L.e(TAG, e.toString());
+                // Failures go through the handler like replies, with the failed page in arg1, so
+                // the UI can report it and load-more can retry the same page.
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = page;
+                handler.sendMessage(message);
             }
         });
         // Finishes the indicator that matches the requested page: refresh for page 1, load-more
@@ -173,9 +179,18 @@
 
     //处理公告列表的返回结果
     private Handler handler = new Handler() {
-        // Only what 0 is handled; any msg code other than 1, 0, -3 and -1 is ignored.
+        // what 0 carries a reply and what 1 a failed request; within a reply any msg code other
+        // than 1, 0, -3 and -1 is ignored.
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1://请求失败
+                    T.showShort(getMContext(), "加载失败，请重试");
+                    // A failed load-more already advanced page, so step back to let the next
+                    // load-more request the same page; skipped if a refresh has reset page since.
+                    if (msg.arg1 > 1 && page == msg.arg1) {
+                        page--;
+                    }
+                    break;
                 case 0:
                     SystemNoticeModel peopleModel = JSON.parseObject(msg.obj.toString(), SystemNoticeModel.class); //解析
                     int msgNum = peopleModel.getMsg();
